Building the degree-12 field over a prime field with a non-residue that is already known takes several steps today. The caller first asks for the quadratic extension, casts it to the quadratic type, and then requests a sextic extension of it with the non-residue. The prime-field entry point only takes a degree, so it always works the non-residue out again. A caller who has the non-residue should be able to get the degree-12 field over the prime field in one call. A non-residue from the wrong field, or an unsupported degree, should still be rejected with a clear error.

The factory has three public entry points. `getField(AbstractPrimeField, int)` builds degree 2 directly. It builds degree 12 by recursively fetching the degree-2 field, casting it to `QuadraticExtensionField` and handing it to `SexticOverQuadraticTowerExtensionFieldFactory.getField`. `getField(ExtensionField, int)` builds degree 6 over a quadratic sub-field. `getField(ExtensionField, ExtensionFieldElement, int)` does the same with a precomputed non-residue. Before it looks at the degree, it checks that `nonResidue.getField()` equals the sub-field.

The gap is that precomputed non-residues are only accepted relative to an extension field. Someone who starts from the prime field and wants degree 12 with a known non-residue has to rebuild the tower by hand. They call `getField(FP, 2)`, cast the result, and pass it together with the non-residue and the relative degree 6. So the caller has to know that degree 12 over the prime field means degree 6 over the quadratic field, and has to repeat the cast the factory already does internally. Elsewhere in the program, callers do exactly this two-step dance: `getField(fp2, fp12.getNonResidue(), 6)`.

I want a prime-field overload that takes the non-residue and the absolute degree: `getField(AbstractPrimeField, ExtensionFieldElement, int)`. For degree 12 it fetches the quadratic extension and delegates to the existing three-argument method with degree 6. Every other degree falls through to the same `IllegalArgumentException` text the other entry points use. Degree 2 is deliberately not accepted here, because the quadratic factory as used in this class takes no non-residue. Silently ignoring a supplied non-residue would be worse than rejecting the call.

I delegate instead of calling the sextic factory directly, so the membership check on the non-residue stays in one place. A non-residue that does not belong to the quadratic extension of the given prime field is still rejected with "Non-residue not contained in the base field." From the delegated call's point of view the base field is the quadratic sub-field, so the message still reads correctly. The degree check in the new method comes first, so a wrong degree is reported as an unsupported degree even if the non-residue is also wrong. That ordering differs from the sub-field overload. It is harmless because the non-residue is meaningless for degrees other than 12.

The recursive fetch-and-cast for the quadratic field is now needed twice, so I move it into a small private helper, `getQuadraticField`. The existing degree-12 branch uses the helper too, and the comment there is reworded so it no longer speaks of "the recursive call" directly. The helper still goes through `getField(baseField, 2)`, so the quadratic field it returns is the one the public degree-2 call returns. The existing degree-12 path therefore hands the sextic factory exactly what it does today.

Overload resolution needs a thought. The existing `getField(fp2, nonResidue, 6)` calls pass a quadratic field, which is not an `AbstractPrimeField`, so they still bind to the sub-field overload. Calls with a prime field now bind to the new method. A literal null as the first argument was already ambiguous between the two degree-only overloads, and it now becomes ambiguous between the two non-residue overloads as well. A null non-residue with degree 12 fails inside the delegated check on `nonResidue.getField()`, just as the sub-field overload does today.

Take `FP` with `fp12` obtained as `getField(FP, 12)`. Today `getField(FP, fp12.getNonResidue(), 12)` does not compile, because no overload accepts a prime field with a non-residue. With the new method it returns whatever `getField(fp2, fp12.getNonResidue(), 6)` returns, where `fp2` is `getField(FP, 2)`. `getField(FP, fp12.getNonResidue(), 2)` throws "Unable to construct extension field of degree 2 over " followed by `FP` and a period.

A test should check that the new call returns the same instance as the two-step route via `fp2`. It should check that degree 2 and some other degree, such as 6, are rejected with `IllegalArgumentException`. It should also check that a non-residue taken from `fp12` rather than from `fp2` is refused at degree 12. The existing assertions on `getField(FP, 2)`, `getField(FP, 12)` and the two sub-field overloads must keep passing unchanged.

@@ -23,12 +23,10 @@
         break;
 
       // Degree 12 is built as a tower on top of the degree-2 extension, which is created first by
-      // the recursive call.
+      // a recursive call through getQuadraticField.
       case 12:
         extensionField =
-            SexticOverQuadraticTowerExtensionFieldFactory.getField(
-                (QuadraticExtensionField)
-                    ExtensionFieldFactory.getField(baseField, 2));
+            SexticOverQuadraticTowerExtensionFieldFactory.getField(getQuadraticField(baseField));
         break;
 
       default:
@@ -36,6 +34,40 @@
     }
 
     // Reached for any degree the switch does not handle.
+    if (extensionField == null) {
+      throw new IllegalArgumentException("Unable to construct extension field of degree "
+          + extensionDegree + " over " + baseField + '.');
+    }
+
+    return extensionField;
+  }
+
+  /**
+   * Instantiate a new extension field of the given extension degree over the prime base field with
+   * the non-residue of the intermediate quadratic extension already computed.
+   *
+   * @param baseField the base field
+   * @param nonResidue a non-residue of the quadratic extension of the base field
+   * @param extensionDegree the extension degree over the base field
+   * @return the extension field
+   */
+  public static ExtensionField getField(
+      AbstractPrimeField baseField, ExtensionFieldElement nonResidue, int extensionDegree) {
+
+    ExtensionField extensionField = null;
+
+    // Only degree 12 takes a non-residue. It is built as a sextic tower over the quadratic
+    // extension, and the non-residue is checked against that quadratic extension by the
+    // sub-field variant.
+    switch (extensionDegree) {
+      case 12:
+        extensionField = getField(getQuadraticField(baseField), nonResidue, 6);
+        break;
+
+      default:
+        break;
+    }
+
     if (extensionField == null) {
       throw new IllegalArgumentException("Unable to construct extension field of degree "
           + extensionDegree + " over " + baseField + '.');
@@ -125,4 +157,15 @@
    */
   private ExtensionFieldFactory() {}
 
+  /**
+   * Returns the quadratic extension of the given prime field, on top of which the towers of this
+   * factory are built.
+   *
+   * @param baseField the base field
+   * @return the quadratic extension field
+   */
+  private static QuadraticExtensionField getQuadraticField(AbstractPrimeField baseField) {
+    return (QuadraticExtensionField) getField(baseField, 2);
+  }
+
 }
